When neither android_id nor the build serial yields a usable value, the device id falls back to a MAC address. The interface it comes from is simply whichever one the interface map happens to give first, and that order is arbitrary. A virtual or peer-to-peer interface can win over the real Wi-Fi or Ethernet adapter, and a regenerated id can differ from the previous one. The fallback should try the usual hardware interfaces first and then the rest in a stable order. Callers should be able to supply their own preferred interface names.

The fallback path runs through three methods. generateUniqueId tries android_id, then Build.SERIAL, and in case 3 calls getMacAddress(context). getMacAddress takes the map from getNetworkInterfaceMap and iterates `(Set<String>)interfaceMap.keySet()`. It returns the hex form of the first interface whose hardware address has at least six bytes. The map is a plain HashMap keyed by display name, so the iteration order follows the hash buckets. It does not follow any meaning of the names, and it does not follow the order NetworkInterface reported them in.

That is where the weakness lies. A device can expose several non-loopback interfaces that have a six-byte address. The code then picks whichever one hashes first. Nothing steers it toward the adapter a person would call the device's MAC address. The constructor stores whatever comes back under "UNIQUE_ID", so within one installation the id stays fixed. But the first generation is not predictable, and after preferences are cleared it is not guaranteed to be the same interface again.

What I want is an explicit order. Preferred names come first, in the order given. Every other name follows, sorted alphabetically, so the order no longer depends on hashing. By default the preferred names are "wlan0" and "eth0". Callers that know their hardware better can pass their own list. An empty list means "no preference, just the stable order".

I keep the choice of interface separate from the byte reading. A small static helper takes the key set and the preferred names and returns a List<String>. getMacAddress then iterates that list instead of the raw key set. The loop body stays as it is: getByName, getHardwareAddress, the length check, and the "%02X%s" formatting. So the format of the produced id does not change, only which interface feeds it. Building the list is a copy of the names into an ArrayList, then Collections.sort. Each preferred name that `remaining.remove(preferred)` actually finds is moved into the ordered list, and the sorted rest is appended. This needs a java.util.ArrayList import. Collections and List are already imported.

I also considered switching getNetworkInterfaceMap to a LinkedHashMap. That would keep the enumeration order of NetworkInterface.getNetworkInterfaces(). But that order is not something to rely on either, and it still would not put Wi-Fi first. Sorting plus an explicit preference states the intent directly. getNetworkInterfaceMap stays untouched: it still returns a HashMap with null values, or null when the list can't be read.

The option has to reach getMacAddress from two public entry points. The DeviceIdentity constructor gets a second form taking `String... preferredInterfaces`. The existing one-argument constructor delegates with the default array. generateUniqueId gets the same treatment: the existing generateUniqueId(Context) delegates to a new generateUniqueId(Context, String...), which passes the names into case 3. Overload resolution stays unambiguous. A call with just a Context matches the fixed-arity form in the first phase, before varargs are considered. A call with a String[] matches the varargs form as a plain array parameter. getMacAddress is private, so I change its signature directly rather than overloading it.

The default array is a private static final field. Keeping it private means no caller can mutate the shared array in place. Anyone who wants something else passes their own names.

The edge cases sit mostly in the helper. A null preferredInterfaces (for example a caller passing `(String[]) null`) is treated as no preference. A null entry in the list is skipped. A preferred name that is not among the interfaces is ignored, because remove returns false. A name listed twice is only taken once, because the second remove also returns false. I also skip null keys when copying the names. Collections.sort would throw on them, and getByName(null) already throws a NullPointerException that the SocketException catch does not cover. So skipping them only removes a crash.

A second gap sits right next to the loop. getNetworkInterfaceMap's comment says it returns null when the list can't be read, yet getMacAddress calls interfaceMap.size() without checking. Since I am rewriting the head of that method to feed the ordered names into the loop, the condition becomes `interfaceMap != null && interfaceMap.size() >0`. An unreadable interface list then falls through to the existing `return null`. generateUniqueId turns that into "failed to get uuid" exactly as it does for a device with no usable MAC.

What stays the same is worth stating. A stored "UNIQUE_ID" is read first and reused regardless of which constructor was used, so existing installations keep their id. The preference only affects the first generation. The android_id and serial steps still come before the MAC and still need at least 8 characters. serviceToken is read and re-read exactly as before. The failure text is unchanged. I add a comment on the new constructor saying the preference only matters when nothing is stored yet.

One behaviour does change for callers of the old entry points. Their first-run fallback now prefers wlan0 and then eth0, where before the hash order decided. That change is what the task asks for. It only shows up on devices where both android_id and the serial were unusable and no id was stored yet.

An example. Suppose the non-loopback interfaces are "p2p0", "wlan0" and "dummy0", and all three report a six-byte address. Today the result depends on HashMap bucket order. If "p2p0" happens to come first, its address becomes the id, a 12-character uppercase string such as "0AFF…". With the new lines and the default preference, the ordered list is wlan0, dummy0, p2p0. wlan0 is tried first and its address is returned. With an explicitly empty preference, the list is dummy0, p2p0, wlan0, and the first of these with a six-byte address wins on every run.

A second example. A device has only "eth0" and "rmnet0", and eth0's getHardwareAddress returns null. The preferred order puts eth0 first; it is skipped by the existing `macBytes == null` check, and rmnet0 is tried next. The fallback still behaves as it does today; only the order is fixed.

Tests should pin down the helper itself, since it is static and takes plain sets and arrays. Preferred names appear first in the given order. Missing preferred names are ignored, and duplicates in the preference appear once. The remaining names come back sorted. Null preferences and null entries are tolerated. At the getMacAddress level it is worth checking that a null map yields null rather than an exception. Comments also need mending: the class header should mention the preferred-then-sorted walk, and the comment above the loop should say which interface it now returns first.

@@ -3,7 +3,8 @@
  * preferences under "UNIQUE_ID" so later instances reuse it. On first use the constructor calls
  * generateUniqueId, which tries Android settings and build values before falling back to
  * getMacAddress. That method in turn walks the non-loopback interface names collected by
- * getNetworkInterfaceMap.
+ * getNetworkInterfaceMap, trying preferred names (wlan0 and eth0 unless the caller passes its own)
+ * first and the rest in name order.
  */
 package app.python;
 
@@ -17,6 +18,7 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,14 +27,23 @@
 public class DeviceIdentity {
     public String serviceToken, uniqueId;
 
+    // Interfaces whose hardware address is tried first when the id has to fall back to a MAC.
+    private static final String[] DEFAULT_PREFERRED_INTERFACES = {"wlan0", "eth0"};
+
     public DeviceIdentity(Context context) {
+        this(context, DEFAULT_PREFERRED_INTERFACES);
+    }
+
+    // preferredInterfaces only matters the first time, when no id is stored yet; a stored id is
+    // reused whatever is passed here. An empty list means no preference, only name order.
+    public DeviceIdentity(Context context, String... preferredInterfaces) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         uniqueId = preferences.getString("UNIQUE_ID", null);
         // The token is read before it is known whether an id exists, and is read again after the
         // commit so that it comes from preferences that now hold the id.
         serviceToken = PreferenceSettings.getCompleteBossId(preferences);
         if(uniqueId == null) {
-            uniqueId = generateUniqueId(context);
+            uniqueId = generateUniqueId(context, preferredInterfaces);
             // commit writes synchronously, so the id is stored before the token is re-read.
             // Whatever generateUniqueId returns, including its failure text, is non-null and is
             // therefore stored and reused on later runs.
@@ -41,17 +52,18 @@
         }
     }
 
-	private static String getMacAddress(final Context context) {
+	private static String getMacAddress(final Context context, String[] preferredInterfaces) {
 
 		HashMap interfaceMap = getNetworkInterfaceMap();
 
 		byte[] macBytes = null;
 
-		if(interfaceMap.size() >0){
+		if(interfaceMap != null && interfaceMap.size() >0){
 
-			// Returns the first interface whose hardware address has at least six bytes; the keys
-			// are interface display names, used here as lookups by name.
-			for(String devicekey : (Set<String>)interfaceMap.keySet()){
+			// Returns the first interface whose hardware address has at least six bytes, trying the
+			// preferred names first and the rest in name order; the keys are interface display
+			// names, used here as lookups by name.
+			for(String devicekey : orderInterfaceNames((Set<String>)interfaceMap.keySet(), preferredInterfaces)){
 
 				try{
 					NetworkInterface networkInterface = NetworkInterface.getByName(devicekey);
@@ -81,6 +93,35 @@
 	}
 
 
+
+	// Puts the preferred names that are present first, in the order given, followed by the other
+	// names sorted so that the same device walks its interfaces in the same order on every run.
+	// Null names and null or repeated preferences are ignored.
+	static List<String> orderInterfaceNames(Set<String> names, String[] preferredInterfaces) {
+
+		List<String> remaining = new ArrayList<String>();
+
+		for(String name : names){
+			if(name != null)
+				remaining.add(name);
+		}
+
+		Collections.sort(remaining);
+
+		List<String> ordered = new ArrayList<String>();
+
+		if(preferredInterfaces != null){
+
+			for(String preferred : preferredInterfaces){
+
+				if(preferred != null && remaining.remove(preferred))
+					ordered.add(preferred);
+			}
+		}
+
+		ordered.addAll(remaining);
+		return ordered;
+	}
 
     /**
      * Only the keys matter; every value is null, and loopback interfaces are left out. Returns
@@ -117,8 +158,13 @@
 		return map;
 	}
 
-    // Tries android_id, then the build serial, then a MAC address, until one has at least 8 characters
     public static String generateUniqueId(Context context) {
+        return generateUniqueId(context, DEFAULT_PREFERRED_INTERFACES);
+    }
+
+    // Tries android_id, then the build serial, then a MAC address, until one has at least 8 characters;
+    // the MAC comes from the preferred interfaces first, then from the others in name order
+    public static String generateUniqueId(Context context, String... preferredInterfaces) {
 
         String uid = null;
         // The loop stops as soon as uid holds 8 or more characters; e.g. a 16-character android_id
@@ -133,7 +179,7 @@
                     break;
 				case 3 :
 
-					uid = getMacAddress(context);
+					uid = getMacAddress(context, preferredInterfaces);
 					break;
                 default:
                     break;
